The wallet tests cover one withdrawal at a time and stop at the first visible change, so several paths a driver uses daily go unchecked. Nothing shows that two withdrawals, one to Alipay and one to a bank card, are both listed and both lower the balance. Nothing covers emptying the balance, the lowest amount a bound Alipay account accepts, a withdrawal the server refuses, or a month's flow with several incomes. The test named for a form opened unfilled never checks that it is unfilled. These paths should be covered end to end, with shorter steps for going back to the wallet and submitting a form.

The test class drives the wallet through its fragments on the main screen's stack. openWallet logs a driver in and sets the balance, open taps an entry and waits for the expected fragment, and screen waits until a fragment is on top and laid out. Every withdrawal test covers one withdrawal and checks the balance once. aWithdrawalToABankCardLowersTheBalanceByItsAmountFeeIncluded makes a single bank-card withdrawal. theRecordsListEachWithdrawal makes a single Alipay withdrawal from the general form. The records list is never shown holding more than one entry, although its test name says "each".

Some boundaries are reached from one side only. theWithdrawalFormsOwnChecks shows that 99.99 is refused locally for a bound Alipay account with "提现金额至少100元". No test shows that 100 itself is accepted. An off-by-one in that local check, a greater-than where greater-or-equal is meant, would pass every present test. In the same way, withdraw_all is tapped and its 118.80 read, but the form is never submitted with the whole balance. So no test shows the balance reaching 0.00, or the next form knowing about it.

The server refusal of zero, "金额不正确", is only looked at in the window. The test never checks that the refusal leaves the form on top, that no record was stored, or that the balance stayed. The final assertion of that test does check the balance, but only after several other steps, so it cannot tie the balance to that refusal. A separate test with a driver of its own can make those checks right after the refusal.

The account flow test earns once and checks "收入 ¥30.00". One income cannot tell a summed total apart from the latest amount being shown. Two incomes in the same month can.

The last test, aBalanceAnsweredWithoutARateOpensTheWithdrawalFormUnfilled, clicks submit and checks only that the stored balance is still 120. Its name promises an unfilled form, yet no field is read. I want it to assert that the Alipay account and amount fields are empty when it opens, and that the form is still on top after the submit. The recharge test makes the same kind of check with instanceof on main.getTopFragment().

Two step sequences repeat, and the new tests would repeat them more. Going back is main.onBackPressed() followed by screen(JtzWalletFragment.class). Submitting the general form is click(form, R.id.withdraw_sure) followed by screen(WithdrawFragment.class). I'm adding backToWallet, which returns the wallet's view, and submitWithdrawal, which returns the records' view. That way each test waits on the screen it expects instead of reading a view in mid-transition. submitWithdrawal is only for ApplyWithdrawFragment. The Alipay-specific form goes back to the wallet with a toast, so it keeps its explicit screen call. The two existing places that spell out the back-then-wait pair switch to backToWallet, and theRecordsListEachWithdrawal switches to submitWithdrawal. Their checks stay as they are. The header comment lists the helpers, so it now names the two new ones too.

I considered one test that makes several withdrawals and then tries every boundary. I prefer separate tests, each with its own mobile. The class comment explains why: the StubServer persists across the JVM and keeps what earlier tests stored, so a fresh mobile per test keeps balances and records from leaking between cases. The new tests take 13800110010 through 13800110014, after the numbers already in use.

For the two-way test, a driver with 300 withdraws 100 through withdrawByHand with tv_alipay, goes back, then withdraws 50 with tv_bank_card. The records that replace the second form must show "提现到 支付宝" with "100.00元" and "提现到 银行卡" with "50.00元". The wallet must then show 150.00, and the server must store 150.0. This matches the rule already shown by the bank-card test: the balance drops by the amount typed, fee included. withdrawByHand types the same account text for either way, so a bank account prefilled from the first withdrawal is simply overwritten.

For the minimum, a driver with 100 binds Alipay through the alipay_status preference. That has to happen after openWallet, because login starts from a fresh install. The driver types 100 into AliWithdrawFragment. The details line must read "费率：1%，实际到账99.000元", since this form prints three decimals, just as 150 gives 148.500. The tap must then return to the wallet with "成功" and a balance of 0.00, and the server must store 0.0.

For emptying the balance, a driver with 120 picks the bank card, fills the account and name, and taps withdraw_all. The form must show "实际到账118.80元", the same figure the checks test already pins. Submitting gives a record of "120.00元" and a wallet showing 0.00. The form is then opened again. Its "收入余额¥0.00" is awaited rather than read at once, because it may come from a fresh fetch. Typing 0.01 must then toast "输入金额超过提现金额". Before the withdrawal, 0.01 would have been fine against 120. After it, the form's own limit must reflect the new balance.

For the refusal, withdrawByHand fills the Alipay way with "0". After the tap, the test awaits the window message, then requires ApplyWithdrawFragment still on top. The checks test confirms this is how the form behaves, since it keeps tapping the same form after the message. The test then goes back, opens the records and requires "暂无提现记录", and checks a stored balance of 120.0.

For the flow, the driver earns 30 and then 12 with order ids 502 and 503, passed to server.wallet.earn the same way as the existing call. Whole amounts keep to the argument form the file already uses, since earn probably takes a whole number there. The income total must then read "收入 ¥42.00", the expense total "支出 ¥0.00", and a view holder at position 1 must exist. With a single income, the present test sees "收入 ¥30.00" whether the total is a sum or just the latest row. With two incomes, only a sum gives 42.00.

None of this loosens an existing check. The bank-card test still reads the balance, the prefilled account and the name. The records test still awaits its record and 30.00. The last test keeps its balance assertion and gains three more.

@@ -2,7 +2,9 @@
  * Robolectric tests that log a driver in, give the driver a balance on the shared StubServer, and
  * drive the wallet's fragments on the main screen's stack. The helpers openWallet, open and screen
  * all work on main.getTopFragment(): open taps an entry on the top fragment and screen waits until
- * the expected fragment is on top and laid out. Checks read either the screen's text, the latest
+ * the expected fragment is on top and laid out, backToWallet goes back until the wallet is on top
+ * again, and submitWithdrawal taps a form's submit and waits for the records that replace it.
+ * Checks read either the screen's text, the latest
  * toast, or the server's request log and stored driver data. Each test uses its own mobile,
  * because the server persists for the whole JVM and keeps what earlier tests stored.
  */
@@ -120,14 +122,31 @@
         await("the record", () -> shows(records, "提现到 银行卡") && shows(records, "100.00元"));
 
         // back in the wallet, the balance is lower and the next withdrawal starts from the account typed last
-        main.onBackPressed();
-        View wallet = screen(JtzWalletFragment.class).getView();
+        View wallet = backToWallet();
         // 200 minus 100 is 100.00: the balance drops by the amount typed, not by the 99.00 that
         // arrives.
         await("the new balance", () -> "100.00".equals(text(wallet, R.id.tv_balance)));
         View next = open(R.id.tv_withdraw, ApplyWithdrawFragment.class);
         assertEquals("6222000011112222", text(next, R.id.et_bank_card_account));
         assertEquals("张三", text(next, R.id.et_auth_name));
+    }
+
+    @Test
+    public void withdrawalsBothWaysAreListedTogetherAndEachLowersTheBalance() throws Exception {
+        openWallet("13800110010", 300);
+        // the first to Alipay, the second to a bank card, both from the same withdrawal form
+        submitWithdrawal(withdrawByHand(R.id.tv_alipay, R.id.et_ali_account, R.id.et_name, "100"));
+        backToWallet();
+        View records = submitWithdrawal(
+                withdrawByHand(R.id.tv_bank_card, R.id.et_bank_card_account, R.id.et_auth_name, "50"));
+        // The records that replace the second form hold both withdrawals, not only the latest.
+        await("both records", () -> shows(records, "提现到 支付宝") && shows(records, "100.00元")
+                && shows(records, "提现到 银行卡") && shows(records, "50.00元"));
+        View wallet = backToWallet();
+        // 300 minus 100 minus 50 leaves 150.00: each withdrawal lowers the balance by its whole
+        // amount.
+        await("the new balance", () -> "150.00".equals(text(wallet, R.id.tv_balance)));
+        assertEquals(150.0, server.driver("13800110010").balance, 0.001);
     }
 
     @Test
@@ -158,18 +177,34 @@
     }
 
     @Test
+    public void aBoundAlipayAccountTakesExactlyTheMinimum() throws Exception {
+        openWallet("13800110011", 100);
+        // an Alipay account bound before, as the app keeps it after a binding
+        SPUtils.getInstance().put("alipay_status", true);
+        View form = open(R.id.tv_ali_withdraw, AliWithdrawFragment.class);
+        await("the fee", () -> "费率：1%".equals(text(form, R.id.tv_can_use_money_details)));
+        type(form, R.id.et_withdraw_money, "100");
+        // 100 at 1% leaves 99.000, with three decimals as this form prints it.
+        assertEquals("费率：1%，实际到账99.000元", text(form, R.id.tv_can_use_money_details));
+        click(form, R.id.withdraw_sure);
+        // 100 is the least a bound account takes, so it passes the local check and the form closes.
+        View wallet = screen(JtzWalletFragment.class).getView();
+        assertTrue(toastSays("成功"));
+        await("the emptied balance", () -> "0.00".equals(text(wallet, R.id.tv_balance)));
+        assertEquals(0.0, server.driver("13800110011").balance, 0.001);
+    }
+
+    @Test
     public void theRecordsListEachWithdrawal() throws Exception {
         View wallet = openWallet("13800110004", 80);
         View empty = open(R.id.tv_withdraw_record, WithdrawFragment.class);
         await("the empty list", () -> shows(empty, "暂无提现记录"));
-        main.onBackPressed();
 
         // Waits until the wallet is back on top before withdrawByHand opens its entry.
-        screen(JtzWalletFragment.class);
+        backToWallet();
         // Alipay uses other field ids than the bank card, but takes the same account and name
         // text.
-        click(withdrawByHand(R.id.tv_alipay, R.id.et_ali_account, R.id.et_name, "50"), R.id.withdraw_sure);
-        screen(WithdrawFragment.class);
+        submitWithdrawal(withdrawByHand(R.id.tv_alipay, R.id.et_ali_account, R.id.et_name, "50"));
         main.onBackPressed();
         // Reopening the records from the wallet shows whether the list reloads with the new
         // withdrawal.
@@ -177,6 +212,29 @@
         await("the record", () -> shows(records, "提现到 支付宝") && shows(records, "50.00元"));
         // 80 minus 50 leaves 30.00.
         await("the balance", () -> "30.00".equals(text(wallet, R.id.tv_balance)));
+    }
+
+    @Test
+    public void withdrawingEverythingToABankCardEmptiesTheBalance() throws Exception {
+        openWallet("13800110012", 120);
+        View form = open(R.id.tv_withdraw, ApplyWithdrawFragment.class);
+        click(form, R.id.tv_bank_card);
+        type(form, R.id.et_bank_card_account, "6222000011112222");
+        type(form, R.id.et_auth_name, "张三");
+        click(form, R.id.withdraw_all);
+        // Withdrawing everything fills 120; 1% of that is 1.20, so 118.80 arrives.
+        assertEquals("实际到账118.80元", text(form, R.id.tv_actual_account));
+        View records = submitWithdrawal(form);
+        await("the record", () -> shows(records, "提现到 银行卡") && shows(records, "120.00元"));
+        View wallet = backToWallet();
+        await("the emptied balance", () -> "0.00".equals(text(wallet, R.id.tv_balance)));
+        assertEquals(0.0, server.driver("13800110012").balance, 0.001);
+
+        // the next form knows the balance is gone: even a cent is more than can be withdrawn
+        View next = open(R.id.tv_withdraw, ApplyWithdrawFragment.class);
+        await("the emptied form", () -> "收入余额¥0.00".equals(text(next, R.id.tv_can_use_money)));
+        type(next, R.id.et_withdraw_money, "0.01");
+        assertTrue(toastSays("输入金额超过提现金额"));
     }
 
     @Test
@@ -260,6 +318,20 @@
     }
 
     @Test
+    public void theAccountFlowAddsUpEveryIncomeOfTheMonth() throws Exception {
+        openWallet("13800110013", 0);
+        server.wallet.earn("13800110013", 1, 502, 30, "跑腿订单收入");
+        server.wallet.earn("13800110013", 1, 503, 12, "跑腿订单收入");
+        View flow = open(R.id.tv_account_flow, AccountFlowFragment.class);
+        // Two incomes of this month add up to 42.00; the latest alone would show 12.00.
+        await("both incomes", () -> shows(flow, "跑腿订单收入") && shows(flow, "收入 ¥42.00"));
+        assertTrue(shows(flow, "支出 ¥0.00"));
+        RecyclerView list = flow.findViewById(R.id.view_main);
+        // Each income has its own row.
+        await("the second row", () -> list.findViewHolderForAdapterPosition(1) != null);
+    }
+
+    @Test
     public void theWithdrawalFormsOwnChecks() throws Exception {
         openWallet("13800110008", 120);
         View form = open(R.id.tv_withdraw, ApplyWithdrawFragment.class);
@@ -305,14 +377,33 @@
     }
 
     @Test
+    public void aWithdrawalTheServerRefusesLeavesNoRecordAndTheBalance() throws Exception {
+        openWallet("13800110014", 120);
+        View form = withdrawByHand(R.id.tv_alipay, R.id.et_ali_account, R.id.et_name, "0");
+        click(form, R.id.withdraw_sure);
+        // Zero passes the local checks and is refused by the server, in the window as before.
+        await("the server's refusal", () -> shows(main.getWindow().getDecorView(), "金额不正确"));
+        // The refusal keeps the form on top instead of the records.
+        assertTrue(main.getTopFragment() instanceof ApplyWithdrawFragment);
+        backToWallet();
+        View records = open(R.id.tv_withdraw_record, WithdrawFragment.class);
+        await("the empty list", () -> shows(records, "暂无提现记录"));
+        assertEquals(120.0, server.driver("13800110014").balance, 0.001);
+    }
+
+    @Test
     public void aBalanceAnsweredWithoutARateOpensTheWithdrawalFormUnfilled() throws Exception {
         // The server then answers this driver's balance without a rate.
         server.wallet.noRate.add("13800110009");
         openWallet("13800110009", 120);
         View form = open(R.id.tv_withdraw, ApplyWithdrawFragment.class);
-        click(form, R.id.withdraw_sure);
-        // The submit leaves the balance untouched.
+        // Nothing is filled in from a balance without a rate: the account and amount start empty.
+        assertEquals("", text(form, R.id.et_ali_account));
+        assertEquals("", text(form, R.id.et_withdraw_money));
+        click(form, R.id.withdraw_sure);
+        // The submit leaves the balance untouched and the form on top.
         assertEquals(120.0, server.driver("13800110009").balance, 0.001);
+        assertTrue(main.getTopFragment() instanceof ApplyWithdrawFragment);
     }
 
     /** the wallet from the drawer of a driver with this balance, as money the driver earned */
@@ -329,6 +420,12 @@
         return wallet;
     }
 
+    /** goes back from the screen on top, once the wallet is on top again and laid out */
+    private View backToWallet() throws InterruptedException {
+        main.onBackPressed();
+        return screen(JtzWalletFragment.class).getView();
+    }
+
     /** fills in the withdrawal form for the chosen way (Alipay or bank card) */
     private View withdrawByHand(int way, int account, int name, String amount) throws Exception {
         View form = open(R.id.tv_withdraw, ApplyWithdrawFragment.class);
@@ -339,6 +436,12 @@
         return form;
     }
 
+    /** submits a filled-in withdrawal form and returns the records that replace it */
+    private View submitWithdrawal(View form) throws InterruptedException {
+        click(form, R.id.withdraw_sure);
+        return screen(WithdrawFragment.class).getView();
+    }
+
     /** taps an entry of the screen on top, once the screen it opens shows */
     private View open(int entry, Class<? extends Fragment> expected) throws Exception {
         // The top fragment's view may not hold the entry yet, since it can still be loading.
